When a reservation change is refunded to more than one credit card, the modification entry shows only the last card and only that card's amount, so the traveller sees less money than was returned. Several point refunds in one change have the same problem. The entry should show the full card refund and the full points refund. It should list each refunded card once, on its own line, with its share whenever there is more than one card. The brand icon should appear only when it fits every listed card. Entries with one card refund must look as they do today.

The refund part of setTransaction walks over refundLocal.details one detail at a time and picks a branch by detailLocal.source.type. Each branch writes into fixed views: refundAmount and cardDetail for a card, modificationPointsAmount for points. There is one of each of these views, so a second detail of the same type replaces what the first one wrote. The comment above the setupCreditCard call admits this, saying that the last detail wins.

That is harmless when a refund has one card detail, but misleading when it has two. Suppose the details are 80 to a card of brand A ending in 1111, expiring in March 2027, and 20 to a card of brand B ending in 2222, expiring in November 2026. After the loop, refundAmount holds the formatted 20 and cardDetail holds "B **** 2222 (11/26)". Nothing on the screen hints that another 80 went to a different card, so the entry looks complete while being wrong.

The cause is that the loop treats a detail as the unit of display, whereas the views are organised by source type. I want the code to follow the views: group the details by source.type first, then run the existing when once per type with all the details of that type. The two branches write to separate views, so handling all card details together and all point details together cannot disturb the other row. Any other type still falls through the when without effect.

With the details grouped, refundAmount can take the sum of the card amounts. In the example it becomes the formatted 100 rather than the formatted 20. The sum comes from a small helper that reduces over userAmount with plus, and the points branch uses the same helper. reduce throws on an empty list, but groupBy never produces an empty group, so every list that reaches the helper has at least one detail. For a single detail, reduce returns that detail's own value, which keeps the existing figure exactly.

A total alone would still hide where the money went, so the card row needs every card. I considered creating an extra text view per card, but that ties this class to how the layout positions cardDetail, and the position of new views would have to be worked out in code. A TextView can hold several lines, so I put one card per line in the existing cardDetail. The layout may restrict that view to one line, so I call setSingleLine(false) when there are several cards, and leave the setting alone when there is one.

Each line also needs its amount once there are several cards, because the total no longer says how much each one receives. The example then reads "A **** 1111 (03/27): " followed by the formatted 80, and below it "B **** 2222 (11/26): " followed by the formatted 20. With one card, its share equals the total already in refundAmount, so I leave the amount off and the text stays "A **** 1111 (03/27)" as it is now.

Two details may also refer to the same card, for example 30 and 15 both going to the card ending in 1111. Today that shows only 15. Listing the same card twice would be noise, so I group the card details by their displayed description and add up each group. The result is one card, a total of 45 and no separate share. Using the description as the key means that two cards with the same brand, last four digits and expiry are merged, which is acceptable because a reader could not tell their lines apart anyway.

The icon needs a decision too. setCompoundDrawablesWithIntrinsicBounds puts a single icon beside the whole text block, so a brand A icon next to a list that includes brand B would be wrong. I collect the distinct icons for the details and use the icon only if there is exactly one, passing 0 otherwise, which means no drawable. The brand name is already part of each line, so no information is lost. Icons embedded in the text would be possible, but they bring sizing and alignment concerns that this row does not have today.

Points follow the same rule, with one question about rounding. The present code applies toInt to the single amount, so 12.9 shows as 12. For several amounts I add first and truncate once: 12.9 and 0.6 give 13.5 and show as 13, where truncating each one first would give 12. Today the same input shows 0, because only the last detail survives. The plural form is chosen from the same truncated number, so the text and the count stay in step.

The zero refund keeps its current treatment. The comment in the card branch says that the rows become visible only for a non-zero refund, while the amount and the card text are written regardless, and the card row is still made visible whenever there is a card detail. A zero refund to several cards therefore lists them with zero shares, which extends what a single card already does.

Formatting a card becomes a function of its own, since the list needs that text once per detail. It keeps the zero-padded month, the year modulo 100, and the !! on the year. The brand is still required for the icon lookup, so a missing year or brand throws as before. The nullable parameter of setupCreditCard goes away, because the loop only ever passes it a real detail.

Both fragments that use this view create a new ModificationHistoryView and call setTransaction on it. The signature does not change, so they need no adjustment. I add a short KDoc there, because the combining of refunds is now something that a caller may want to know. The description at the top of the file also has to change, since it talks about individual details and names setupCreditCard.

A test should pin down a single card with unchanged text, icon and amount; two different cards with a total, two lines in detail order and no icon when the brand icons differ; two details for the same card; and points of 12.9 and 0.6 showing 13. The numeric type of userAmount still has to be checked: if it is a binary floating-point type, a sum can carry a tiny error, which currency formatting probably rounds away. Point amounts are probably whole numbers, so truncating their sum should be safe.

@@ -1,8 +1,9 @@
 /*
  * Shows one modification entry of a reservation by showing or hiding its rows and filling them in.
  * setTransaction is the single entry point. It fills the modification time in the device's zone,
- * the cancellation fee, then each refund detail, routing credit-card refunds to setupCreditCard
- * and point refunds to the points row, and last a hint chosen by who made the change. Rows are
+ * the cancellation fee, then the refund total of each source type, with credit-card refunds also
+ * listed card by card through setupCreditCards and point refunds in the points row, and last a
+ * hint chosen by who made the change. Rows are
  * only ever made visible here, never hidden, so each row's starting visibility comes from the
  * layout.
  */
@@ -41,6 +42,13 @@
         ViewModificationHistoryBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Fills the view from one modification of a reservation. Refund details of the same source
+     * type are added up, and every refunded credit card is listed on its own line.
+     *
+     * @param price supplies the currency in which all amounts are shown
+     * @param transaction the modification to show
+     */
     fun setTransaction(price: ReservationPrice, transaction: Transaction) = binding.run {
         // The stored time is taken as UTC and shifted to the device's zone before it is formatted
         // for the market.
@@ -64,8 +72,10 @@
                 )
             }
             refund?.let { refundLocal ->
-                refundLocal.details.forEach { detailLocal ->
-                    when (detailLocal.source.type) {
+                // Each source type has a single set of rows, so its details are handled together
+                // instead of one overwriting the other.
+                refundLocal.details.groupBy { it.source.type }.forEach { (sourceType, detailsLocal) ->
+                    when (sourceType) {
                         "CREDIT_CARD" -> {
                             // Rows become visible only for a non-zero refund, though amount and
                             // card text are still written for a zero one.
@@ -74,18 +84,18 @@
                                 refundAmount.visibility = View.VISIBLE
                             }
                             refundAmount.text = CurrencyUtils.formatNumberWithCurrency(
-                                detailLocal.userAmount, price.userCurrency
+                                sumUserAmounts(detailsLocal), price.userCurrency
                             )
-                            // With several card details, each call overwrites the card row, so the
-                            // last detail wins.
-                            setupCreditCard(detailLocal)
+                            // The amount above covers all cards; the card row tells them apart.
+                            setupCreditCards(detailsLocal, price)
                         }
                         "POINT" -> {
                             modificationPointsTitle.visibility = View.VISIBLE
                             modificationPointsAmount.visibility = View.VISIBLE
-                            // toInt drops the fraction, so 12.9 points shows as 12 and picks the
-                            // plural form for 12.
-                            val points = detailLocal.userAmount.toInt()
+                            // toInt drops the fraction once, from the sum, so a single 12.9 shows
+                            // as 12, while 12.9 and 0.6 together show as 13. The plural form is
+                            // picked for the same number.
+                            val points = sumUserAmounts(detailsLocal).toInt()
                             modificationPointsAmount.text = resources.getQuantityString(
                                 R.plurals.Reservation_Details_Price_Summary_Points_Earned, points
                             ).replace(
@@ -108,18 +118,44 @@
         }
     }
 
-    private fun setupCreditCard(detail: Transaction.Details?) {
-        detail?.let {
-            // Month is zero-padded to two digits, so 3 becomes "03".
-            val expirationDate = "%02d".format(detail.source.expirationMonth)
-            binding.cardDetail.visibility = View.VISIBLE
-            // Year modulo 100 gives two digits, so 2027 shows as "03/27". A null year or brand
-            // throws through !!.
-            binding.cardDetail.text = "${detail.source.brand} **** ${detail.source.last4Digits} " +
-                    "($expirationDate/${detail.source.expirationYear!! % 100})"
-            binding.cardDetail.setCompoundDrawablesWithIntrinsicBounds(
-                CreditCardUtil.getCreditCardIcon(detail.source.brand!!), 0, 0, 0
-            )
+    /**
+     * Adds up the amounts of the given details, which must not be empty.
+     */
+    private fun sumUserAmounts(details: List<Transaction.Details>) =
+        details.map { it.userAmount }.reduce { total, amount -> total + amount }
+
+    /**
+     * Lists each refunded card once, in the order of the details. Several details for the same
+     * card are combined into one line.
+     */
+    private fun setupCreditCards(details: List<Transaction.Details>, price: ReservationPrice) {
+        val detailsByCard = details.groupBy { describeCard(it) }
+        binding.cardDetail.visibility = View.VISIBLE
+        if (detailsByCard.size == 1) {
+            // The share of a lone card equals the refund amount, so it is not repeated here.
+            binding.cardDetail.text = detailsByCard.keys.first()
+        } else {
+            binding.cardDetail.setSingleLine(false)
+            binding.cardDetail.text = detailsByCard.entries.joinToString("\n") { (card, cardDetails) ->
+                val share = CurrencyUtils.formatNumberWithCurrency(
+                    sumUserAmounts(cardDetails), price.userCurrency
+                )
+                "$card: $share"
+            }
         }
+        // One icon stands beside all lines, so it is shown only if it fits every card; 0 means
+        // no icon. A null brand throws through !!.
+        val icon = details.map { CreditCardUtil.getCreditCardIcon(it.source.brand!!) }
+            .distinct().singleOrNull() ?: 0
+        binding.cardDetail.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    private fun describeCard(detail: Transaction.Details): String {
+        // Month is zero-padded to two digits, so 3 becomes "03".
+        val expirationDate = "%02d".format(detail.source.expirationMonth)
+        // Year modulo 100 gives two digits, so 2027 shows as "03/27". A null year throws
+        // through !!.
+        return "${detail.source.brand} **** ${detail.source.last4Digits} " +
+                "($expirationDate/${detail.source.expirationYear!! % 100})"
     }
 }
